The search box tells its text listener about every single change, so typing a word of five letters causes five notifications within a second or so. A screen that runs a lookup from that listener repeats the work for prefixes nobody meant to search for. Screens should be able to ask the box to wait until typing pauses for a time they choose. An emptied box should still report at once, and pressing the search key should not leave an older text notification to arrive after the search. Screens that ask for nothing must keep today's immediate behaviour.

Today the callback passed to `addTextChangedListener` calls `textChangeListener?.trigger()` directly. Both `setTextChangeListener` overloads wrap their listener in an `app.text.BeanQualifier` that reads `textString` and passes it on. Nothing sits between a keystroke and the screen's code, so a screen that filters a long list or asks a server from its listener does so once per character, and would have to build its own timer to avoid that.

The box is the right place for that timer. It already owns the point where text changes arrive and the point where editor actions arrive, and the two have to be coordinated. I add a public property, `textChangeDelayMillis`, that defaults to 0. With 0 or a negative value the listener is triggered inside the change callback, as now, so a screen that never sets the property sees no difference. I choose a property in code rather than an XML attribute, because an attribute would also need a resource declaration, and a screen that installs a listener from code can set the delay in the same place.

The waiting itself is a debounce. Each change cancels the notification still waiting and, if a delay applies, posts a new one with the view's own `postDelayed`. I prefer this to a throttle that reports at fixed intervals, because a throttle would still send half-typed prefixes during steady typing. The view's message queue also keeps the notification on the UI thread, where the text callback already runs, so listeners that touch views need no change.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the listener is triggered three times, with "a", "ab" and "abc". Under the new ones the first two notifications are cancelled before they are due, and the listener is triggered once, at about 500 ms, with "abc". The text is read when the listener is triggered and not when the notification is posted, so the value cannot be out of date.

Clearing the box deserves different treatment. When the keyword is gone there is no next letter to wait for, and a screen usually wants to put its full list back without a lag. So `scheduleTextChange` triggers at once when `textString` is null or empty, whatever the delay. If "abc" is waiting and the user clears the field at 250 ms, the notification for "abc" is cancelled and the listener hears only about the empty text.

The search key is the subtle case. If the user types "abc" and presses search 50 ms later, a plain debounce would run the search first and trigger the text listener afterwards, which could replace the search results with suggestions. Today the text notification always comes before the search, and I want to keep that order. I therefore deliver a waiting notification before the editor action is handled. Dropping it instead would leave a screen that tracks the keyword through its text listener with an old value.

I could do this in `setSearchListener`, but `searchListener` is a public property, and a listener assigned to it directly would miss the step. Wrapping the existing `SearchActionListener` in the editor action callback covers both routes. The wrapper passes the same three arguments on and returns the same result, and the object is still built with this box and 2. That matters because `SearchActionListener` casts what it is given to `SearchBoxView`. The wrapper also delivers early on editor actions other than search, which is harmless: the listener hears the current text a little sooner. With no delay nothing is ever waiting, so the extra call does nothing.

A posted notification can outlive the screen. If the box leaves its window while one is waiting, the listener could run against views that are already torn down, so I cancel it in `onDetachedFromWindow`. The cost is that a box detached and attached again within the delay does not report its last text until the next change. I accept that, since a late call into a closed screen is the worse outcome, and I state it in the property's comment.

The comments on both `setTextChangeListener` overloads say that the listener is told on, or after, each change. That stops being true once a delay is set, so they have to refer to the new property. The listener types and signatures stay as they are, and `onSearch` still receives the box and the keyword.

A test should first pin the default: three changes give three synchronous triggers. With a delay of 300 and a controlled main looper, three quick changes should give one trigger carrying the last text, and clearing should trigger immediately with nothing following. An editor search action during the wait should produce the text notification before the search and no second one later. Detaching during the wait should produce none.

@@ -27,12 +27,29 @@
     var searchListener: app.search.BeanQualifier? = null
     var textFocusChangeListener: BackPressCallback? = null
 
-    /** Sets [listener] to be told the search box's text on each change (the chat user-selection screen). */
+    /**
+     * How long the text must stay unchanged, in milliseconds, before [textChangeListener] is
+     * triggered. With 0, the default, it is triggered within each change. An empty or blank box
+     * is reported at once, and an editor action such as search first delivers a waiting change.
+     * A change still waiting when the box leaves its window is dropped.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    private var textChangePending = false
+    private val textChangeNotifier = Runnable { flushTextChange() }
+
+    /**
+     * Sets [listener] to be told the search box's text on each change, or once typing pauses if
+     * [textChangeDelayMillis] is set (the chat user-selection screen).
+     */
     fun setTextChangeListener(listener: app.text.OnTextChangedListener) {
         textChangeListener = app.text.BeanQualifier { listener.onTextChanged(textString.orEmpty()) }
     }
 
-    /** The box's text after each change, to [listener] (the country picker's form). */
+    /**
+     * The box's text after each change, or after [textChangeDelayMillis] without one, to
+     * [listener] (the country picker's form).
+     */
     fun setTextChangeListener(listener: textinput.OnTextChangeListener) {
         textChangeListener = app.text.BeanQualifier { listener.onTextChanged(textString) }
     }
@@ -48,11 +65,35 @@
         searchListener = app.search.BeanQualifier { listener.onSearch(this, it) }
     }
 
+    /** Triggers [textChangeListener] now or after the delay, in place of any waiting change. */
+    private fun scheduleTextChange() {
+        cancelTextChange()
+        if (textChangeDelayMillis <= 0L || textString.isNullOrEmpty()) {
+            textChangeListener?.trigger()
+        } else {
+            textChangePending = true
+            postDelayed(textChangeNotifier, textChangeDelayMillis)
+        }
+    }
+
+    /** Delivers the waiting change, if there is one. */
+    private fun flushTextChange() {
+        if (textChangePending) {
+            cancelTextChange()
+            textChangeListener?.trigger()
+        }
+    }
+
+    private fun cancelTextChange() {
+        removeCallbacks(textChangeNotifier)
+        textChangePending = false
+    }
+
     private fun setup(attr: AttributeSet?) {
         if (!isInEditMode) {
             binding.input.apply {
                 // text change listener
-                addTextChangedListener { textChangeListener?.trigger() }
+                addTextChangedListener { scheduleTextChange() }
 
                 // focus change listener, wrapping the previously set one
                 onFocusChangeListener = FocusRouter(
@@ -62,7 +103,12 @@
                 )
 
                 // search listener
-                setOnEditorActionListener(SearchActionListener(this@SearchBoxView, 2))
+                val searchAction = SearchActionListener(this@SearchBoxView, 2)
+                setOnEditorActionListener { view, actionId, event ->
+                    // A waiting text change must not arrive after the search it precedes.
+                    flushTextChange()
+                    searchAction.onEditorAction(view, actionId, event)
+                }
             }
 
             // parse attribute values
@@ -156,4 +202,9 @@
     init {
         setup(attr)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
 }
